The typed-confirmation sheet for deleting all wallets can only be completed by tapping its confirm button. The keyboard's done or enter key does not submit what was typed, and the field is not focused when the sheet opens, so the user must tap into it first. Typing the word and pressing done should work like the button, with the same exact-match rule.

The delete sheet is built in showDeleteConfirmDialog. It inflates the binding, anchors the window to the bottom, and wires three things: the confirm button calls onDeleteConfirmClick, a TextWatcher on inputField highlights the button when the trimmed text equals "CONFIRM", and the close icon dismisses the sheet. Nothing listens for editor actions on inputField, and nothing gives it focus. The whole purpose of the sheet is to type one word, yet the user has to tap the field before typing and then reach for the button afterwards. Pressing the keyboard's action key does not submit.

I want the keyboard path to go through onDeleteConfirmClick unchanged rather than through a second comparison. That method already applies the debounce, compares the untrimmed text case-sensitively, dismisses and calls deleteAllAccounts on a match, and otherwise clears the field. The TextWatcher compares trimmed text and only drives the button's highlight. If the editor action used that same trimmed test, " CONFIRM " would be accepted from the keyboard but rejected by the button, and the two paths would disagree. Passing the TextView as the View argument fits the existing signature, since that parameter is not read beyond being passed in.

The field gets IME_ACTION_DONE as its ime option. The listener accepts either that action id or a hardware or soft enter key event. For enter, the action fires only on ACTION_DOWN, but the listener also consumes the matching up event so a multi-line field does not insert a newline afterwards. Any other action returns false so default handling is kept. When the sheet opens I request focus on inputField and set SOFT_INPUT_STATE_VISIBLE on the window that is already held as window, before dialog.show(). WindowManager is already imported. KeyEvent and EditorInfo need imports, while the lambda's TextView parameter type is inferred and needs none. The close icon, outside-touch cancel and back dismissal stay as they are.

Here are two cases. If the user types "CONFIRM" and presses done, today nothing is submitted. Afterwards the sheet dismisses and deleteAllAccounts runs after its 1000 ms delay, exactly as a button tap does. If the user types "confirm" and presses done, today nothing happens. Afterwards onDeleteConfirmClick sees a mismatch and empties the field. Because the comparison is untrimmed, " CONFIRM " followed by done also empties the field even though the button is highlighted, which matches what the button does today.

A test should open the sheet with an empty eligible list and check that inputField has focus. It should then type "CONFIRM" and fire onEditorAction with IME_ACTION_DONE, and check that the dialog is dismissed and removal is scheduled. A second case should send "confirm" with an enter key-down event and check that the field is empty and the dialog is still showing. It should also check that the matching key-up is consumed without calling the delete path a second time.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -351,6 +353,26 @@
 
         dialogBinding.closeIcon.setOnClickListener(v -> dialog.dismiss());
 
+        // The keyboard's done or enter key submits through the same check as the confirm button,
+        // so the untrimmed, case-sensitive comparison and the field clearing on mismatch apply.
+        dialogBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act once and consume both.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDeleteConfirmClick(dialogBinding, dialog, textView);
+            }
+            return true;
+        });
+
+        // Typing is the only way through the sheet, so focus the field and open the keyboard.
+        dialogBinding.inputField.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         dialog.show();
     }
 
